When the system recreates the H5 page screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the starting page and the browsing history is gone, so the next back press closes the screen. The screen should come back on the page the user was reading, with back still walking the earlier pages. A fresh open must still load the starting page.

Today the setup of the WebView ends in an unconditional `webView.loadUrl(mUrl)`. That is right for a first open, but the same line also runs when Android rebuilds the activity after a configuration change or after process death. The new WebView starts with an empty history and gets only the starting page. `onBackPressed` relies on that history through `canGoBack()`, so the loss shows twice: the page is wrong, and back leaves the screen instead of going one page up.

The WebView can already write its back/forward list into a `Bundle` with `saveState` and read it again with `restoreState`, so I use that pair. Storing only the current URL would be simpler, but it would bring back the page without the entries behind it, and back would still close the screen. Declaring configuration changes in the manifest would cover rotation at best and do nothing for process death. I put the WebView's data in its own nested `Bundle` under one key, so that its internal keys cannot collide with whatever the activity's superclasses save.

Take a user who opens the starting page and follows one link on the same site. The history then holds two entries and `canGoBack()` is true. After a recreation, the present code loads `mUrl`, `canGoBack()` is false, and back calls `super.onBackPressed()`. With the change, `restoreState` returns a list of size 2, `loadUrl` is skipped, the second page is shown and back returns to the first. On a fresh open `savedInstanceState` is null, the helper returns false, and `mUrl` loads exactly as it does now. This is also what `NoticeImgDialog` and `MyFragment` get when they start the screen with a new `Intent`.

The restore can also come up empty. `saveState` returns null when there is nothing to save, and in that case I store no entry. `restoreState` may return null or an empty list, probably also when the saved data comes from a different browser kernel than the one now running. Both cases count as not restored and fall back to `mUrl`, so the user never faces a blank page. The restore has to come after `addJavascriptInterface`, because the restored page's scripts need the `app` object just as the starting page does. Text typed into a form and script variables are not part of the saved history, so I do not promise them.

A test should recreate the activity after a second page has loaded, then check that the second page is current and that one back press reaches the first without finishing the activity. A second case should start without saved state and expect the starting page, and a third should pass a `Bundle` that lacks the key and expect the same. It still has to be checked that the base class hands the real `savedInstanceState` on to `initView`, and that a very long history keeps the saved `Bundle` at a reasonable size.

@@ -64,7 +64,8 @@
         // Scripts reach only the @JavascriptInterface methods, as app.watchAd, app.openRealWeb and
         // app.realTurn.
         webView.addJavascriptInterface(this, "app")
-        webView.loadUrl(mUrl)
+        // 页面被系统重建时先恢复浏览历史，没有可恢复的记录才打开起始页
+        if (!restoreWebState(webView, savedInstanceState)) webView.loadUrl(mUrl)
     }
 
     /** H5 看广告任务：取一条广告，交给 MyAdActivity 播放 */
@@ -106,4 +107,29 @@
         val webView: WebView = findViewById(R.id.web_view)
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = findViewById(R.id.web_view)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState and shows its current page.
+     * Returns false when nothing was restored, so the caller has to load a page itself.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView's own saved state. */
+        const val KEY_WEB_STATE = "webState"
+    }
 }
